The PIN screen forgets where the user is. If its view is destroyed and created again after the first PIN is entered, it shows the starting title although the user should be confirming. Title changes that the presenter requests while there is no view are lost completely. Also, when the two PINs differ, the "please try again" subtitle stays hidden, because the confirm step hid it.

The screen should always show the texts of the step last requested, and the mismatch hint must be visible. Once an error has gone to the parent, a later view should start fresh, as it does today.

The presenter drives this screen through four callbacks that change its texts: `reload()`, `showEmpty()`, `close()` and `setSize()`. Each one starts with `val vBinding = binding ?: return` and then writes directly into `tvPrimary` and `tvSecondaryTitle`. The text views are therefore the only record of which step the user is on.

That record does not last long enough. `onDestroyView()` sets `binding` to null, and the next view is inflated from the layout with the layout's own texts. `setUpViews()` only adjusts the title under `ResetPinFragment`, so nothing puts the confirm step or a rejection message back. The fragment instance, and probably its presenter, can outlive that view.

The early return has a second effect. If a callback arrives while `binding` is null, it returns before it stores anything. A `reload()` that comes at that moment leaves no trace, so the fragment cannot catch up once it has a view again.

The third problem needs no view recreation at all. `showEmpty()` sets the subtitle to `View.INVISIBLE`. `close()` then writes `R.string.please_try_again` into that same subtitle but never touches its visibility. A mismatch can only be found after a confirmation, so the hint is written into a hidden view. `reload()` and `setSize()` both set `View.VISIBLE`, which suggests that `close()` simply missed it.

All three problems have one cause: there is no description of the current step apart from the views. I will add a small private sealed class `Step` with `Entry`, `Confirm`, `Mismatch` and `Rejected`, and keep the latest one in `currentStep`. The four callbacks go through `showStep()`, which stores the step first and draws it only if there is a binding. `setUpViews()` draws the stored step into a new view.

A smaller repair would be to add `View.VISIBLE` to `close()` and save the two strings in `onDestroyView()`. That would still lose everything requested while there is no view, because those calls return before they reach any text view. Copying texts out of views would also mean copying visibility separately. With a step, title and subtitle are always decided together in `renderStep()`, so one callback cannot forget what another one hid.

I considered writing the step into the saved instance state as well, and decided against it. A recreated fragment gets a new presenter, which presumably does not know the first PIN, so a restored confirm title would promise something that the presenter cannot do. For the same reason `createPresenter()` clears `currentStep` before it builds the presenter: a new presenter always begins with no step. The constructor arguments and their order stay as they are.

`Entry` carries no title of its own. It reads `titleResId` when it is drawn, and `setUpViews()` switches that field to `R.string.set_new_pin` under `ResetPinFragment` before the stored step is drawn. If `reload()` arrives before that switch, the reset flow still ends up with the new-PIN title. Had I stored the resolved resource instead, the default title could overwrite the right one.

While `currentStep` is null, `setUpViews()` draws nothing extra. On first display the user sees exactly what the layout and the `ResetPinFragment` branch give today. I don't want to draw `Entry` there, because I would have to assume that the layout's texts match the strings used by `reload()`.

Not everything that the callbacks do belongs to the step. The wrong-PIN animation reports a single event, so replaying it on a new view would be misleading. The enabled flag also stays with the live `PinView`. `close()` disables input until `reload()`, and if I carried that over to a new view, a `reload()` that never came would leave the user unable to type. A new `PinView` therefore keeps its own default, as it does now.

`showError()` needs separate thought. It disables input and passes the error to the parent through `showErrorMessage`, and after that the parent decides what happens. I can't assume that the presenter still holds its confirm step if the user returns later, so `showError()` clears `currentStep`. The visible view keeps its texts, and a view created afterwards starts as it does today. The call to `pinCallback` still happens with or without a binding.

Take a sign-up user who has entered a first PIN, so that `showEmpty()` has run, and whose view is then destroyed and created again. Under the present lines the new `tvPrimary` keeps the layout's title, although the presenter probably expects a confirmation. Under the new lines `currentStep` is `Step.Confirm`, so `setUpViews()` writes `R.string.confirm_pin` and makes the subtitle invisible. Now let the second PIN differ, with the view in place throughout. Today the title becomes `R.string.pins_not_match_error_message` while the subtitle holds `R.string.please_try_again` at `INVISIBLE`. With the new lines the texts are the same and the subtitle is `VISIBLE`.

One thing still has to be checked in the base class: `createPresenter()` should run before `setUpViews()`, and not once per view. If it does run for every view, the step is cleared each time and the screen behaves as it does now, so nothing gets worse. Only if it ran after `setUpViews()` could an old step be drawn next to a new presenter, and that order seems unlikely.

Tests should pin down the transitions rather than the helpers. Calling `showEmpty()` and then `close()` must leave the subtitle visible with the retry text and the input disabled. Calling `showEmpty()`, destroying the view and creating it again must show the confirm title with no visible subtitle. Calling `reload()` without a view, under a `ResetPinFragment` parent, must give the new-PIN title on the next view. Finally, after `showEmpty()` and `showError()`, a new view must show the starting texts, and no wrong-PIN animation may play just because a view was created.

@@ -4,8 +4,12 @@
  * state. createPresenter chooses an encryptor and decryptor pair, which fills pinDecryptor before
  * showError hands it to the parent's ErrorCallbacks. setUpViews finds those callbacks on the
  * grandparent or parent, adapts the title when hosted by ResetPinFragment and connects the PinView
- * listeners to the presenter. The binding exists from onCreateView to onDestroyView, and the
- * methods that touch views do nothing while it is null.
+ * listeners to the presenter.
+ *
+ * The binding exists from onCreateView to onDestroyView, and nothing is drawn while it is null.
+ * The step that the presenter last asked for outlives the binding: it is kept in currentStep, and
+ * setUpViews draws it into the next view. Animations and the enabled state of the PinView belong
+ * to one view only and are not carried over.
  */
 package com.galnobex.ui.landing.signup.setpin
 
@@ -42,8 +46,13 @@
     private var signUpListener: SignUpFragmentListener? = null
     private var pinCallback: ErrorCallbacks? = null
     /**
-     * Title restored by reload(); setUpViews switches it to the new-PIN text under
-     * ResetPinFragment.
+     * Step that the presenter last asked for, kept while there is no view. It is null until the
+     * first request and after showError; the texts of the layout then stay as they are.
+     */
+    private var currentStep: Step? = null
+    /**
+     * Title of Step.Entry, read each time that step is drawn; setUpViews switches it to the
+     * new-PIN text under ResetPinFragment.
      */
     private var titleResId: Int = R.string.set_phyre_pin
     /**
@@ -58,8 +67,11 @@
      * app's encryption context. If either constructor throws, AesEncryptor and PinDecryptor share
      * a single random key, a dash-free UUID of 32 hex characters.
      */
-    override fun createPresenter(context: Context, arguments: android.os.Bundle?): Presenter =
-        SetPinPresenter(
+    override fun createPresenter(context: Context, arguments: android.os.Bundle?): Presenter {
+        // A new presenter has not asked for any step yet, so one left by an earlier presenter
+        // must not be drawn for it.
+        currentStep = null
+        return SetPinPresenter(
             this,
             try {
                 RsaEncryptor(GalnoBex.encryptionContext()).also {
@@ -74,42 +86,39 @@
             },
             pinDecryptor
         )
+    }
 
     /**
      * Input is disabled before the error and the current decryptor go to the parent callbacks; if
-     * no callbacks were found, only the disabling happens.
+     * no callbacks were found, that last part is skipped. The parent decides what comes next, so
+     * the current step is forgotten and a view created later starts with its initial texts.
      */
     override fun showError(error: String) {
+        currentStep = null
         binding?.pinView?.setIsEnabled(false)
         pinCallback?.showErrorMessage(pinDecryptor, error)
     }
 
     /**
      * Shows the PIN-mismatch message with the wrong-PIN animation and leaves input disabled until
-     * reload() enables it again.
+     * reload() enables it again. The subtitle that showEmpty hid for the confirm step becomes
+     * visible, so that the request to try again can be read.
      */
     override fun close() {
+        showStep(Step.Mismatch)
         val vBinding = binding ?: return
-        val errorTitle = getString(R.string.pins_not_match_error_message)
-        vBinding.tvPrimary.text = errorTitle
-        val errorSubtitle = getString(R.string.please_try_again)
-        vBinding.tvSecondaryTitle.text = errorSubtitle
         vBinding.pinView.playWrongPinAnimation()
         vBinding.pinView.setIsEnabled(false)
     }
 
     /**
      * Restores the entry state: the title comes from titleResId, so a reset flow keeps its new-PIN
-     * title; the subtitle becomes visible and input is enabled.
+     * title; the subtitle becomes visible and input is enabled. Without a view only the step is
+     * remembered, because the next PinView starts with its own enabled state.
      */
     override fun reload() {
-        val vBinding = binding ?: return
-        val title = getString(titleResId)
-        vBinding.tvPrimary.text = title
-        val subtitle = getString(R.string.set_pin_screen_subtitle)
-        vBinding.tvSecondaryTitle.text = subtitle
-        vBinding.tvSecondaryTitle.visibility = View.VISIBLE
-        vBinding.pinView.setIsEnabled(true)
+        showStep(Step.Entry)
+        binding?.pinView?.setIsEnabled(true)
     }
 
     /**
@@ -117,12 +126,8 @@
      * input; the subtitle is made visible again in case showEmpty hid it.
      */
     override fun setSize(primaryText: Int, secondaryText: Int) {
-        val vBinding = binding ?: return
-        vBinding.tvPrimary.text = getString(primaryText)
-        val subtitle = getString(secondaryText)
-        vBinding.tvSecondaryTitle.text = subtitle
-        vBinding.tvSecondaryTitle.visibility = View.VISIBLE
-        vBinding.pinView.playWrongPinAnimation()
+        showStep(Step.Rejected(primaryText, secondaryText))
+        binding?.pinView?.playWrongPinAnimation()
     }
 
     /**
@@ -178,6 +183,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // currentStep is kept on purpose: the presenter may still be at that step when the next
+        // view is created.
         binding = null
     }
 
@@ -205,6 +212,11 @@
                 binding?.tvPrimary?.text = getString(R.string.set_new_pin)
             }
         }
+        // A step from before this view existed replaces the texts of the layout. It is drawn only
+        // after the title above has been chosen, because Step.Entry shows titleResId.
+        currentStep?.let { step ->
+            binding?.let { vBinding -> renderStep(vBinding, step) }
+        }
         binding?.pinView?.pinListener = object : PinView.PinListener {
             // Each completed PIN goes to the presenter as bytes. Then every child of the dot row
             // is passed to PinDotResetter.instance, with children that are not PinDotView passed
@@ -238,12 +250,78 @@
     }
 
     /**
-     * Switches to the confirm step; INVISIBLE hides the subtitle while keeping its layout space,
-     * so the title does not shift.
+     * Switches to the confirm step, which has a title but no subtitle.
      */
     override fun showEmpty() {
-        val vBinding = binding ?: return
-        vBinding.tvPrimary.text = getString(R.string.confirm_pin)
-        vBinding.tvSecondaryTitle.visibility = View.INVISIBLE
+        showStep(Step.Confirm)
+    }
+
+    /**
+     * Remembers the step before drawing it, so a request that arrives while there is no view is
+     * drawn by setUpViews as soon as there is one.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        binding?.let { vBinding -> renderStep(vBinding, step) }
+    }
+
+    /**
+     * Chooses both texts for a step. This touches nothing but the texts, so it can run again for
+     * a new view without repeating an animation or changing the input state.
+     */
+    private fun renderStep(vBinding: FragmentSetPinBinding, step: Step) {
+        when (step) {
+            is Step.Entry -> renderTexts(
+                vBinding,
+                titleResId,
+                R.string.set_pin_screen_subtitle
+            )
+            is Step.Confirm -> renderTexts(
+                vBinding,
+                R.string.confirm_pin,
+                null
+            )
+            is Step.Mismatch -> renderTexts(
+                vBinding,
+                R.string.pins_not_match_error_message,
+                R.string.please_try_again
+            )
+            is Step.Rejected -> renderTexts(
+                vBinding,
+                step.primaryText,
+                step.secondaryText
+            )
+        }
+    }
+
+    /**
+     * A null subtitle hides the subtitle view with INVISIBLE, which keeps its layout space, so the
+     * title does not shift. Any other subtitle makes the view visible again.
+     */
+    private fun renderTexts(vBinding: FragmentSetPinBinding, title: Int, subtitle: Int?) {
+        vBinding.tvPrimary.text = getString(title)
+        if (subtitle == null) {
+            vBinding.tvSecondaryTitle.visibility = View.INVISIBLE
+        } else {
+            vBinding.tvSecondaryTitle.text = getString(subtitle)
+            vBinding.tvSecondaryTitle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The steps that the presenter can ask this screen to show.
+     */
+    private sealed class Step {
+        /** The first PIN is entered; the title depends on the hosting flow. */
+        object Entry : Step()
+
+        /** The same PIN is entered a second time. */
+        object Confirm : Step()
+
+        /** The second PIN differed from the first one. */
+        object Mismatch : Step()
+
+        /** The presenter turned the input down with string resources of its own choice. */
+        class Rejected(val primaryText: Int, val secondaryText: Int) : Step()
     }
 }
